The notes screen has no way to look for a particular note. Every note in the briefcase is always listed, newest first, and the only way to find one is to scroll through them all, which gets tedious once a user has written many notes across an event. Add a search field to the screen's menu that narrows the list, as the user types, to the notes whose text contains what was typed. Matching should ignore case and keep the newest-first order. Clearing the field shows every note again. The typed text should survive a rotation, so the list stays narrowed.

Today the list is fed by one path. Every emission of the briefcase observable goes through notesOf, which keeps the visible NoteBriefcase items that have attrs and sorts them by descending timestamp. showNotes then receives the result on the main thread, hands it straight to NotesAdapter.setItems, and shows the empty text when it has no entries. The options menu has a single action, adding a note. Nothing lets the user narrow what is shown. With a long list, the only tool is scrolling, even though the text of every note is already in memory in attrs.text.

The missing piece is a filter on the list the screen already holds. The briefcase subscription and notesOf define which notes exist and their order. A search should sit after that step, not inside it. notesOf is a pure function of the briefcase and should stay one. Mixing fragment state into it would also mean a change of query had to wait for the next briefcase emission before anything updated. So I keep the last list from the briefcase in a field, mAllNotes, and keep the typed text in mQuery. showNotes only records the new list and calls one method, applyQuery. applyQuery runs the static filter on the recorded list and the current query, sets the result on the adapter, and decides whether the empty text shows. Typing calls applyQuery directly, so the list reacts to every keystroke without touching the briefcase at all.

I make the filter itself a static method, matching, next to notesOf, for the same reason notesOf is static: it can be tested without a fragment. A null or blank query returns the given list unchanged. Otherwise the query is trimmed, lowercased with the default locale, and each note is kept when its attrs.text, turned into a string and lowercased the same way, contains it. Notes with a null text never match a non-blank query. attrs is never null here, because notesOf has already dropped such notes, and only the output of notesOf reaches mAllNotes. The loop keeps the input order, so the newest-first order from notesOf carries through.

Here is an example. Say three visible notes have timestamps 300, 200 and 100 and the texts "milk for coffee", "Call the venue" and "Buy MILK". Today the list always shows all three, in that order. With the query "Milk " the trimmed, lowercased needle is "milk", so the list shows the notes stamped 300 and 100, still newest first. With the query "zzz" nothing matches. The adapter gets an empty list and the no_notes text becomes visible. With an empty query, all three show again, exactly as today.

For the menu I use android.widget.SearchView as the action view of a second item, MENU_SEARCH_NOTES. It comes with the platform, so it needs no new dependency, and its title and icon come from framework resources: android.R.string.search_go for the title, while the view draws its own magnifier. That means no new string or drawable resources. I deliberately avoid the collapse-action-view mechanism and the menu item's expand listener. The activity's menu is probably backed by the support library, whose menu items may reject a platform expand listener and may not forward collapse to a platform CollapsibleActionView. Relying on that could leave a stale query after closing. A SearchView shown with SHOW_AS_ACTION_ALWAYS manages its own iconified state instead. Its close button clears the text, and that change reaches onQueryTextChange like any other edit. So clearing the field shows every note again through the same path as typing.

onQueryTextChange stores the new text in mQuery and calls applyQuery. onQueryTextSubmit has nothing left to filter, since typing already did that. It only clears focus so the keyboard goes away, and returns true so the view does not start a search of its own.

Rotation is the main edge case. The fragment instance, and with it mAllNotes and the adapter, are recreated. I save mQuery in onSaveInstanceState under a class-prefixed key, STATE_QUERY, following the naming of the existing argument keys, and read it back in onCreate when a saved state exists. The list then stays narrowed, because the first briefcase emission after recreation reaches showNotes, which applies the restored query. The search field must also show the restored text. So in onCreateOptionsMenu, when a query is present, the view is de-iconified, given the text with submit false, and then loses focus, so the keyboard does not pop up on its own after a rotation. I set the query listener only after that. Restoring the text therefore does not call applyQuery while the menu is being built, which may happen before the view is ready. Later calls of the listener come from the user typing into a visible menu, and then the fragment's view exists.

The same restore runs whenever the menu is rebuilt for other reasons, such as an invalidation by the activity. That keeps the field and the list consistent instead of showing an empty field over a filtered list.

The empty text still uses no_notes, set in onViewCreated. When a query matches nothing, the screen therefore says there are no notes rather than that nothing matched. A dedicated message would need a new string resource, and I keep this change to the fragment. I update the comment in applyQuery so it names both causes of an empty list. I also update the class documentation and the file header, which today describe the list as only filtered and sorted by notesOf, so they mention the search step.

Adding a note is unaffected. MENU_ADD_NOTE keeps its id and behaviour, and the arguments from newInstance are still read only there. The bookmark pager keeps calling newInstance with the same two strings, and the activity's instanceof checks on the fragment still hold. Opening a note from a filtered list passes the id of the note actually shown in that row. The adapter reads from the filtered list it was given, and the click listener is still reset on every bind.

One subtle point is that matching returns the very list it was given when the query is blank. The adapter keeps lists as given, so it holds the same list object that notesOf produced. That was already true before, since showNotes passed notes straight through, so nothing about ownership changes.

Another is the state before the first emission. mAllNotes starts as an empty list, like the adapter's items. If the user types before the briefcase has emitted, the list stays empty and the empty text shows. The next emission then fills the list, already filtered by whatever was typed.

A test should pin down matching on its own. It should check that null, empty and whitespace-only queries return the input unchanged, that matching ignores case and trims the query, that notes with a null text are dropped under a real query, and that the relative order of the input is kept, using the three-note example above. It is also worth checking that notesOf followed by matching still yields the newest-first order for notes with equal timestamps, since both steps preserve order.

@@ -1,6 +1,7 @@
 /*
  * The user's notes of the app stage, newest first: each with the item it is tagged with and its
- * text. A tap opens the note (ViewNoteFragment); the menu writes a new one (NewNoteFragment). The
+ * text. A tap opens the note (ViewNoteFragment); the menu writes a new one (NewNoteFragment) and
+ * has a search field that narrows the list to the notes whose text contains the typed words. The
  * notes are the note items of the briefcase, which is synced with the backend when shown.
  */
 package com.brivivel.android.app.fragments.note;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -34,8 +37,9 @@
 
 /**
  * Lists notes from the activity's BriefcaseHelper: each briefcase emission is filtered and sorted
- * by notesOf, then shown on the main thread through NotesAdapter, while a sync runs alongside; the
- * arguments from newInstance are read only when adding a note.
+ * by notesOf, narrowed by the search query through matching, then shown on the main thread through
+ * NotesAdapter, while a sync runs alongside; the arguments from newInstance are read only when
+ * adding a note.
  */
 public class NotesFragment extends BaseAppFragment {
 
@@ -46,6 +50,12 @@
     private static final String PARAM_APP_ID = "NotesFragment.PARAM_APP_ID";
     private static final String PARAM_EVENT_ID = "NotesFragment.PARAM_EVENT_ID";
     private static final int MENU_ADD_NOTE = 1;
+    private static final int MENU_SEARCH_NOTES = 2;
+
+    /**
+     * The typed search query, kept in the instance state so a rotation keeps the list narrowed.
+     */
+    private static final String STATE_QUERY = "NotesFragment.STATE_QUERY";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -57,6 +67,17 @@
      * RecyclerView in onViewCreated.
      */
     private final NotesAdapter mAdapter = new NotesAdapter();
+
+    /**
+     * The last notes from the briefcase before the search query is applied, kept so a new query
+     * can be applied at once instead of waiting for the next emission.
+     */
+    private List<NoteBriefcase> mAllNotes = Collections.emptyList();
+
+    /**
+     * The text typed into the search field; null or blank shows every note.
+     */
+    private String mQuery;
 
     public static NotesFragment newInstance(String appId, String eventId) {
         Bundle args = new Bundle();
@@ -72,6 +93,15 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the add item never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -120,11 +150,43 @@
         return notes;
     }
 
+    /**
+     * The notes whose text contains the query, ignoring case, in the given order; a null or blank
+     * query keeps every note.
+     */
+    static List<NoteBriefcase> matching(List<NoteBriefcase> notes, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return notes;
+        }
+        final String needle = query.trim().toLowerCase(Locale.getDefault());
+        final List<NoteBriefcase> matches = new ArrayList<>();
+        for (NoteBriefcase note : notes) {
+            if (note.attrs.text != null
+                    && note.attrs.text.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(note);
+            }
+        }
+        return matches;
+    }
+
     void showNotes(List<NoteBriefcase> notes) {
-        mAdapter.setItems(notes);
-        // An empty list, such as a briefcase with no visible notes, shows the no_notes text set in
-        // onViewCreated.
-        mEmptyTextView.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
+        mAllNotes = notes;
+        applyQuery();
+    }
+
+    /**
+     * Shows the last briefcase notes that match the current search query.
+     */
+    void applyQuery() {
+        final List<NoteBriefcase> shown = matching(mAllNotes, mQuery);
+        mAdapter.setItems(shown);
+        // An empty list, such as a briefcase with no visible notes or a query that matches none,
+        // shows the no_notes text set in onViewCreated.
+        mEmptyTextView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasQuery() {
+        return mQuery != null && !mQuery.trim().isEmpty();
     }
 
     void onNoteClicked(NoteBriefcase note) {
@@ -137,6 +199,35 @@
         super.onCreateOptionsMenu(menu, inflater);
         // The item id MENU_ADD_NOTE is what onOptionsItemSelected matches on.
         menu.add(Menu.NONE, MENU_ADD_NOTE, Menu.NONE, R.string.add_note)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The search field narrows the shown notes by their text as it is typed; clearing it shows
+        // every note again.
+        final SearchView searchView = new SearchView(getActivity());
+        if (hasQuery()) {
+            // A restored query reopens the field with its text; the listener is set afterwards, so
+            // restoring it does not filter a second time.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Typing has already filtered the list; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                applyQuery();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, MENU_SEARCH_NOTES, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
